Sun Wukong's skill lists are built by tacking its own skills onto whatever the Divine King race returns. If the parent already grants Titanification, it shows up twice as intrinsic. If the parent already offers Infinite Regeneration or Majesty as learnable, those repeat too. A learnable entry can also name a skill the race already has intrinsically. Players would then see duplicate or pointless entries. Both lists should contain each skill once, keep the parent's order first, and the learnable list should leave out anything the race already grants intrinsically.

Today `getIntrinsicSkills` copies the parent's list into a new `ArrayList` and appends `IntrinsicSkills.TITANIFICATION.get()`. `getIntrinsicLearnable` copies the parent's learnable list and appends `ExtraSkills.INFINITE_REGENERATION.get()` and `ExtraSkills.MAJESTY.get()`. The copy keeps the parent's returned list untouched, which is good. The append is unconditional, though, so nothing stops a skill from appearing twice. The learnable list is also built without looking at the intrinsic list at all.

The cause is that the race treats "extend the parent" as plain list concatenation. This race sits directly on top of `DivineKingRace`, so its lists are only as clean as the parent's. If the parent's lists ever overlap with what Sun Wukong adds, the result carries repeats. A player could then be offered a skill to learn that the race already hands out. The class header comment says the lists extend the parent's rather than replacing them. That intent stays, but the extension should behave like a set union that keeps order.

Here is a concrete case. Say the parent's intrinsic list is [A, TITANIFICATION]. The present code returns [A, TITANIFICATION, TITANIFICATION]. With the change it returns [A, TITANIFICATION], and the parent's entry keeps its position. Now say the parent's learnable list is [B, MAJESTY]. The present code gives [B, MAJESTY, INFINITE_REGENERATION, MAJESTY]. The new code gives [B, MAJESTY, INFINITE_REGENERATION]. When nothing overlaps, which is probably the usual case, both lists come out exactly as today: the parent's entries first, then this race's in the same order as before.

The natural tool is a `LinkedHashSet`, seeded from the parent's list, with this race's own skills added after. Insertion order survives, and a second add of an existing skill is a no-op, so the first position wins. I turn it back into an `ArrayList` at the end. The return type stays a mutable `List`, just as callers get today. Skills are registry singletons, so the default equality is the right notion of "same skill" here.

Doing the same thing twice with slightly different element types argues for one private static generic helper, `mergeSkills`. It takes the inherited list, this race's own skills and a set of skills to exclude. For the intrinsic list the exclusion set is empty. I use `Collections.emptySet()` rather than `Set.of()` because the immutable `Set.of()` throws on `contains(null)`. I would rather not have the merge blow up if a parent list ever holds a null. For the learnable list, the exclusion set is a `HashSet` built from this race's own `getIntrinsicSkills`. That set also tolerates nulls.

Once there is a helper, I want this race's own additions as data rather than as inline `add` calls. So they move into two static lists, `OWN_INTRINSIC_SKILLS` and `OWN_LEARNABLE_SKILLS`. They cannot hold the resolved skills directly. The class is loaded when the registry calls `SunWukongRace::new`, and the skill registry holders are probably not bound yet at that point. Each entry is therefore a `java.util.function.Supplier` lambda that calls `.get()` only when the lists are built. That matches the existing calls exactly, because the same holders are still resolved at call time. It also leaves one obvious place to grow the race's skill set later.

I considered a simpler route: check `contains` before each `add` in the existing methods. That handles repeats between parent and child. It does not handle repeats already inside the parent's list, and it does not remove the intrinsic skills from the learnable list. It would also scatter the same check across three adds. The set-based merge covers all of these in one place.

There is one behavioural consequence I accept deliberately. Excluding intrinsic skills applies to the whole merged learnable list, not just to Sun Wukong's additions. If the parent offers something as learnable that this race grants intrinsically, that entry disappears here. For a skill the race already has, that is the correct outcome. It only affects Sun Wukong, because the parent's own methods are untouched. `getIntrinsicLearnable` calls `getIntrinsicSkills` on `this`, so the exclusion reflects Sun Wukong's full intrinsic list, Titanification included.

Edge cases are few. An empty parent list simply yields this race's own skills. A parent list already containing all of this race's skills comes back unchanged, minus any internal repeats. Nothing touches the constructor's `SCALE` modifier, the config call in `addAttributeModifiers`, the evolution requirements or the terminal evolution hooks. The registry entry `register("sun_wukong", SunWukongRace::new)` keeps working because the constructor and public signatures are unchanged.

Besides the two methods, the header comment needs an update. It currently says only that the lists extend the parent's. It should also say that repeats are dropped and that learnable skills skip anything already intrinsic. The inline comments in both skill methods describe the old copy-then-append pattern and must be rewritten to match. The imports gain `Collections`, `HashSet`, `LinkedHashSet`, `Set` and `java.util.function.Supplier`, slotted into the existing alphabetical `java.util` block.

A test should pin down four things. First, with no overlap, the intrinsic list is the parent's list followed by Titanification, and the learnable list is the parent's list followed by Infinite Regeneration then Majesty. Second, a parent list that already contains Titanification yields it exactly once, in the parent's position. Third, a parent learnable list containing Majesty yields no second Majesty. Fourth, no entry of `getIntrinsicLearnable` is also an entry of `getIntrinsicSkills` for the same race instance and entity. It is also worth asserting that the returned lists are mutable and that mutating them leaves the parent's lists alone.

@@ -4,7 +4,8 @@
  * adds a fixed size bonus under the shared race_stats id. On each application of modifiers, that
  * id and the "sun_wukong" key are passed to AddonRaceConfig before the parent's logic runs.
  * Evolution requirements are built fresh on each call. The skill lists extend the parent's lists
- * rather than replacing them.
+ * rather than replacing them, keeping the parent's order first and listing each skill only once;
+ * learnable skills leave out anything the race already grants intrinsically.
  */
 package com.fenbelia.tensuraaddon.race.wukong;
 
@@ -21,9 +22,14 @@
 import io.github.manasmods.tensura.registry.skill.IntrinsicSkills;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,6 +43,20 @@
      * race are keyed.
      */
     private static final ResourceLocation RACE_STATS = ResourceLocation.fromNamespaceAndPath("ascension", "race_stats");
+
+    /**
+     * Intrinsic skills this race grants on top of the Divine King's. Held as suppliers so the
+     * registry holders are only resolved when the list is built, not when the class loads.
+     */
+    private static final List<Supplier<ManasSkill>> OWN_INTRINSIC_SKILLS = List.of(
+            () -> IntrinsicSkills.TITANIFICATION.get());
+
+    /**
+     * Learnable skills this race offers on top of the Divine King's, in the order they are listed.
+     */
+    private static final List<Supplier<TensuraSkill>> OWN_LEARNABLE_SKILLS = List.of(
+            () -> ExtraSkills.INFINITE_REGENERATION.get(),
+            () -> ExtraSkills.MAJESTY.get());
 
     public SunWukongRace() {
         // ADD_VALUE adds to the attribute's base, so the vanilla scale of 1.0 becomes 1.25 for
@@ -84,20 +104,29 @@
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance raceInstance, LivingEntity entity) {
-        // Copies the parent's list into a new mutable list, so adding Titanification never touches
-        // the list the parent returned.
-        List<ManasSkill> skills = new ArrayList<>(super.getIntrinsicSkills(raceInstance, entity));
-        skills.add(IntrinsicSkills.TITANIFICATION.get());
-        return skills;
+        // Merges into a new mutable list, so the parent's list is never touched; Titanification is
+        // appended unless the parent already grants it.
+        return mergeSkills(super.getIntrinsicSkills(raceInstance, entity), OWN_INTRINSIC_SKILLS, Collections.emptySet());
     }
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance raceInstance, LivingEntity entity) {
-        // Same copy-then-extend pattern: the parent's learnable skills come first, followed by the
-        // two extra skills.
-        List<TensuraSkill> skills = new ArrayList<>(super.getIntrinsicLearnable(raceInstance, entity));
-        skills.add(ExtraSkills.INFINITE_REGENERATION.get());
-        skills.add(ExtraSkills.MAJESTY.get());
-        return skills;
+        // The parent's learnable skills come first, followed by the two extra skills; repeats are
+        // dropped, and so is anything this race already grants intrinsically.
+        Set<ManasSkill> intrinsic = new HashSet<>(getIntrinsicSkills(raceInstance, entity));
+        return mergeSkills(super.getIntrinsicLearnable(raceInstance, entity), OWN_LEARNABLE_SKILLS, intrinsic);
+    }
+
+    /**
+     * Appends this race's own skills to the inherited ones, keeping the inherited order first,
+     * listing each skill once and leaving out anything contained in {@code excluded}.
+     */
+    private static <T> List<T> mergeSkills(List<? extends T> inherited, List<Supplier<T>> own, Set<?> excluded) {
+        Set<T> merged = new LinkedHashSet<>(inherited);
+        for (Supplier<T> supplier : own) {
+            merged.add(supplier.get());
+        }
+        merged.removeIf(excluded::contains);
+        return new ArrayList<>(merged);
     }
 }
